The start screen tests can go on, or pass, for a reason other than the outcome they name. The launcher wait accepts either finishing or a hidden progress bar, whichever outcome the test expects. The failure and refused-payment tests read the snackbar without having waited for it. The two tests that subscribe directly never establish that the saved client was still unsubscribed before the launch or resume under test. Each wait should hold out for its own outcome, stop early with a clear message on the opposite one, and those two tests should pin the starting state.

The launcher helper `launch()` opens the activity and idles until `a.isFinishing || a.binding.progress.visibility == View.GONE`. Its comment says that this covers both the routed and the failure outcome, and that is the weakness. The test that expects routing and the test that expects a failure share one condition, so either test can resume on the other test's signal.

Take the routed case first. Suppose the progress bar is already `GONE` while the activity is not finishing yet, for example because the bar is hidden just before the move to the next screen. The present condition is then `false || true`, so the wait ends. On the second launch the test goes straight on to expect 1 from `client_subscribed` and the name of `AccueilActivity` from `next(a)`. At that moment the former may still be 0 and the latter null. I have not established that the launcher ever pauses in that state, but the wait should not depend on it never doing so.

The failure case has the mirror problem. The test reads `snack(a)!!` as soon as the wait is over, yet the wait only knows about the progress bar. `Snackbar.show()` does not add its view synchronously; it posts a message to the main looper, and the view appears when that message is handled. A hidden progress bar therefore does not prove that there is text to read. The tests probably get away with this because `TestApp.idleUntil` drains the looper between checks, but that is a detail of another helper and not something these assertions should rest on.

The refused activation in `activateIsRefusedUnpaidThenGoesOnOncePaid` has the same shape. It idles until the bar is `GONE` and then calls `snack(a)!!.startsWith("Paiement non effectué")`. With the bar `GONE` and no snackbar view yet, the present wait ends and the `!!` throws a null pointer exception, which says nothing about payment. With a condition that also needs the snackbar, the same state evaluates to `false || (true && false)`, so the wait continues until the text is there.

I therefore want two waits, one for each outcome, and `launch()` reduced to opening the activity. `awaitRouted` waits for `isFinishing`, and `awaitFailure` waits for a hidden progress bar together with a snackbar. `awaitFailure` takes the progress view as an argument because the launcher and `DemarrageActivity` each reach it through their own `binding`. That way one helper serves both failure tests. Keeping the single condition and adding another idle after it would only make the gap narrower.

Each wait should also end on the opposite outcome. If sign-in fails while the test expects routing, waiting for `isFinishing` alone would run until `idleUntil` gives up, and the reason would be lost. So `awaitRouted` also stops on a snackbar, then asserts `isFinishing` with the snackbar text in the message. `awaitFailure` also stops when the activity finishes and asserts that it has not. A launcher that wrongly moves on is then reported as exactly that.

A snackbar left over from an earlier step could fool such a wait, so I checked where that matters. Each launcher call opens a new activity, and `snack(a)` looks at that activity, so the second launch starts clean. In the activation test the first click comes right after opening, and the test asserts that the bar is `VISIBLE` before it waits. After the second click, however, the refusal snackbar may still be up. For that reason I leave that wait on `a.isFinishing` alone and do not use `awaitRouted` there.

The remaining gap concerns the starting state. Two tests call `subscribe` directly through `TestApp.call` and then expect 1 from `client_subscribed` after a launch or a resume. Neither checks the value in between. If `subscribe` itself stored the subscription locally, `client_subscribed` would already be 1 and that assertion would pass even if the launch or refresh never updated it. Asserting 0 directly after `subscribe` makes the later 1 attributable to the step that each test is about.

I expect that 0 to hold. The resume test already asserts it before the payment is marked, and its comment says that the delayed refresh is what picks the subscription up. In the launcher test the first launch should leave the client unsubscribed, since it leads to `DemarrageActivity`. `UserClient` probably only sends the request, which is worth confirming by running both tests.

No existing check should go. The explicit assertions on `isFinishing`, the progress bar, the snackbar text and `next(a)` stay in the tests even where a helper now implies them, because they state the contract at the place where it is read. The comment in the activation test does have to change, since the wait no longer ends merely when the answer hides the bar. Everything concerned is private to this test class or inside its test bodies, so no other code is affected.

@@ -42,14 +42,28 @@
 
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Only opens the launcher; the test then waits for the outcome it expects. */
+    private fun launch() = open(MainOoredooActivity::class.java)
+
     /**
-     * The wait ends when the activity either finishes or hides its progress bar, so it covers both
-     * the routed outcome and the failure outcome.
+     * Waits until the activity finishes to go on to the next screen. A snackbar ends the wait too,
+     * since it means that a request has failed, and its text then becomes the failure message.
      */
-    private fun launch(): MainOoredooActivity {
-        val a = open(MainOoredooActivity::class.java)
-        TestApp.idleUntil { a.isFinishing || a.binding.progress.visibility == View.GONE }
-        return a
+    private fun awaitRouted(a: Activity) {
+        TestApp.idleUntil { a.isFinishing || snack(a) != null }
+        assertTrue("The activity stayed open: ${snack(a)}", a.isFinishing)
+    }
+
+    /**
+     * Waits until the progress bar is hidden and the snackbar is up. The first does not imply the
+     * second: Snackbar.show() only posts a message to the main looper, which adds the view later.
+     * Finishing ends the wait too, and fails the test, since the activity has to stay open.
+     */
+    private fun awaitFailure(a: Activity, progress: View) {
+        TestApp.idleUntil {
+            a.isFinishing || (progress.visibility == View.GONE && snack(a) != null)
+        }
+        assertFalse("The activity went on instead of showing a failure", a.isFinishing)
     }
 
     /** AccueilActivity refreshes the client 1 s after each resume. */
@@ -65,6 +79,7 @@
     fun launcherSignsInStoreAndSubscriberThenGoesOnBySubscription() {
         TestApp.start()
         var a = launch()
+        awaitRouted(a)
         assertTrue(StorePreferences.token.isNotEmpty())
         assertEquals("71100200", StorePreferences.info_tel)
         assertEquals(11, StoreViewModel.subscriptions[0].tarifs[0].abonnement_tarifs_id)
@@ -78,7 +93,10 @@
         // DemarrageActivity.
         TestApp.server.markPaid(UserPreferences.client_telephone)
         TestApp.call { UserClient.create().subscribe(UserPreferences.token, 1, 11) }
+        // Still 0 here, so the 1 expected below can only come from the second launch.
+        assertEquals(0, UserPreferences.client_subscribed)
         a = launch()
+        awaitRouted(a)
         assertEquals(1, UserPreferences.client_subscribed)
         assertEquals(AccueilActivity::class.java.name, next(a))
     }
@@ -89,6 +107,7 @@
         // request fails and the activity stays open with a snackbar.
         TestApp.start().stop()
         val a = launch()
+        awaitFailure(a, a.binding.progress)
         assertEquals(View.GONE, a.binding.progress.visibility)
         assertTrue(snack(a)!!.isNotEmpty())
         assertNull(next(a))
@@ -116,9 +135,9 @@
         val a = open(DemarrageActivity::class.java)
         a.binding.btnActivate.performClick()
         // The progress bar is visible right after the click, which shows the request is still in
-        // flight; the wait then lasts until the answer hides it.
+        // flight; the wait then lasts until the answer has hidden it and the snackbar is up.
         assertEquals(View.VISIBLE, a.binding.progress.visibility)
-        TestApp.idleUntil { a.binding.progress.visibility == View.GONE }
+        awaitFailure(a, a.binding.progress)
         assertTrue(snack(a)!!.startsWith("Paiement non effectué"))
         assertNull(next(a))
         assertEquals(View.VISIBLE, a.binding.btnActivate.visibility)
@@ -155,6 +174,9 @@
 
         TestApp.server.markPaid(UserPreferences.client_telephone)
         TestApp.call { UserClient.create().subscribe(UserPreferences.token, 1, 12) }
+        // The saved client does not know of the subscription yet, so the values expected at the end
+        // can only come from the refresh.
+        assertEquals(0, UserPreferences.client_subscribed)
         // A second resume schedules another delayed refresh, which picks up the subscription to
         // tarif 12 made just above.
         controller.pause().resume()
